The first speak after the app starts almost never plays. When CommunicationService has not been created yet, speak starts it and at once reports -2199 ("合成服务尚未启动"), so every caller has to catch that error and retry by hand. loadVoiceModel and unloadVoiceModel are worse: they start the service and then do nothing, with no sign that the request was lost.

The wanted behaviour is that a request made while the service is still coming up is carried out once the service exists. -2199 should be reported only if the service fails to appear within a short wait. A newer request, stop or cancel must drop a request that is still waiting.

All public entry points that need the service first ask CommunicationService.getInstance(). That value is non-null only after the service's onCreate has run, and onCreate runs some time after startService returns. speak handles a null result by calling context.startService with no extra and then engine.notifyError(-2199, "合成服务尚未启动"). The comment there says it openly: the caller must call speak again once the service is up. loadVoiceModel and unloadVoiceModel have the same null branch without the error, so the request vanishes without a trace. The library starts the service itself, so the library should also wait for it. Each caller should not have to invent a retry loop.

The cause is that all three methods treat "not created yet" the same as "unavailable". From this class I cannot get a callback from the service's onCreate. Adding one would mean changing CommunicationService, and I want to keep this change in the API class. The only signal I have is getInstance() turning non-null. So the deferred path starts the service as it does today, then checks getInstance() again at a short interval on the main looper through an android.os.Handler. As soon as it returns a service, the original work runs against it. If the service is still missing after a fixed number of checks, the failure callback runs. I poll every 100 ms for at most 30 checks. That covers about three seconds, which is ample for a local service's onCreate and short enough that a real failure still surfaces quickly.

I considered a blocking wait inside speak, for example sleeping until the instance appears. speak is most likely called on the main thread, and onCreate runs on the main thread too, so blocking there would deadlock until the timeout. Posting to the main looper avoids that. It also means the deferred work runs on the same thread that onCreate ran on.

To keep the three entry points consistent, I factor the pattern into one private helper, runWithService. It takes the context, a small private ServiceAction interface that receives the ready service, and a Runnable for the timeout. If the service already exists, the action runs straight away on the caller's thread. That is exactly today's behaviour for every call after the first, so the common path does not change. Only the null branch becomes deferred.

State is a single static pendingStart Runnable guarded by the class lock. Only the newest request matters, because speak already cancels any earlier run. The poll runnable checks, under the lock, that it is still the current pendingStart. If it is not, it returns, so a superseded poll dies quietly even if its callback was not removed in time. When it decides to run the action or give up, it clears pendingStart inside the lock. The action or the failure callback itself runs after the lock is released. That matters because the action calls engine.notifyStart and the failure path calls engine.notifyError, and both reach the app's listener. A listener that calls speak again from inside the error callback must not find the old request still pending, and nobody should run app code while holding the class lock.

Cancellation has to be wired in, or a deferred speak could fire after the user pressed stop. cancelRun gains a cancelPending call at its top. speak calls cancelRun first, and stop calls cancelRun too, so both drop a waiting request. runWithService also calls cancelPending before scheduling. As a result, loadVoiceModel or unloadVoiceModel issued while a speak is waiting replaces it. That matches what already happens once the service is up, where those methods overwrite session 0's connect listener and restart the session. I create the Handler lazily inside the synchronized block. That way, merely touching the class, for example through isSpeaking or setListener, does not need a main looper.

In speak, the listener set-up, the startService call with the "connect_synthesize_key" extra and engine.notifyStart move into the ServiceAction. The -2199 notifyError with the same message moves into the timeout Runnable. connectListener, tokenFetchListener, dataListener and context are never reassigned, so the anonymous class can capture them as effectively final. The test sources already use lambdas, so the module compiles at Java 8 or later. packetManager.reset() stays before the branch, as today. Nothing touches the packet manager between the reset and the deferred start, so the ordering guarantee in its comment still holds.

loadVoiceModel and unloadVoiceModel are identical apart from header types 33 and 34. I collapse them into a private sendVoiceModelRequest that takes the header type and goes through runWithService. Their public signatures stay the same, so SynthesizeManager's calls compile unchanged. The connect-success path still sends RequestBuilder.buildHeadRequest with the type and the voice model body on session 0. The connect-fail path still logs and calls closeSession(0). Until now a voice model request with no service did nothing at all. After a timeout it now logs a warning through Logger.w, which the file already uses. There is no listener channel for voice model results here, so adding an app-facing error for them is beyond this task.

Here is how the first speak in a fresh process behaves, say speak(ctx, "u", params, "你好"). Today, cancelRun runs, the text passes validation, the network is up, and getInstance() returns null. The service is started and the listener immediately receives -2199, "合成服务尚未启动". Nothing plays. With the new code, the same call starts the service and schedules a check 100 ms later. If onCreate has run by then, the three listeners are installed and the service is started with the connect extra. notifyStart fires, and the connect, token and text sequence proceeds as usual. -2199 reaches the listener only if thirty checks in a row find no instance.

Now take speak followed immediately by stop while the service is still starting. stop reads isSpeaking before cancelRun. Because the deferred run has not called notifyStart, the engine is probably still in its reset state, so no onSpeechStop is reported. cancelRun then removes the pending poll, and later no listeners are installed and no notifyStart arrives. That seems right: from the app's point of view the run never began.

Some edge cases. A second speak during the wait replaces the first, and only the second one's listeners are ever installed. The early validation and the network check still run synchronously, so -2302, -2303, -2306 and -2001 are reported exactly as before, even when the service is not up. A timeout stays silent for the voice model methods apart from the log. The immediate path with an existing service is unchanged except that it now passes through runWithService, which first clears a pending request that does not exist.

Several comments change. The note beside the service branch in speak claimed the caller must retry and referred to an else branch that no longer exists. The loadVoiceModel doc said nothing happens beyond starting the service. Both now describe the waiting behaviour. cancelRun's comments gain a line about dropping a waiting request.

A test should pin down three things. With no service instance, speak must not report -2199 straight away, and once an instance appears and the main looper advances, notifyStart must be seen. If no instance ever appears, -2199 must arrive after the polling window. stop or a second speak during the wait must prevent the first request's listeners from ever being installed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvivo.synthesize.library.SynthesizeListener;
@@ -35,6 +37,27 @@
      */
     private static SynthesizeEngine engine = SynthesizeEngine.getInstance();
 
+    /**
+     * How often, and how many times, a request made before CommunicationService was created
+     * checks for the service before giving up.
+     */
+    private static final long SERVICE_POLL_INTERVAL_MS = 100;
+    private static final int SERVICE_POLL_MAX_TRIES = 30;
+
+    /**
+     * Created on first need; all fields below are guarded by the class lock.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * The request waiting for the service to be created, or null. Only the latest one is kept.
+     */
+    private static Runnable pendingStart;
+
+    private interface ServiceAction {
+        void run(CommunicationService service);
+    }
+
     public static void requestToken(int sessionId, String userId) {
         // Header type 30 plus a body built from userId. Like every send here, it is silently
         // dropped when the service has not been created.
@@ -118,26 +141,29 @@
                 // Cleared before the service is started so packets of the new run do not meet
                 // state left by the previous one.
                 packetManager.reset();
-                CommunicationService service = CommunicationService.getInstance();
                 // getInstance is non-null only after the service's onCreate has run. On the very
-                // first call the service is just started and -2199 is reported, so the caller must
-                // call speak again once it is up.
-                if (service != null) {
-                    service.setConnectListener(connectListener);
-                    service.setTokenListener(tokenFetchListener);
-                    service.setDataListener(dataListener);
-                    Intent intent = new Intent(context, CommunicationService.class);
-                    // Without this extra, onStartCommand opens no session (compare the else
-                    // branch).
-                    intent.putExtra("connect_synthesize_key", "connect_synthesize_flag");
-                    context.startService(intent);
-                    // Reported as soon as the service is started, before the connection or token
-                    // has succeeded.
-                    engine.notifyStart();
-                } else {
-                    context.startService(new Intent(context, CommunicationService.class));
-                    engine.notifyError(-2199, "合成服务尚未启动");
-                }
+                // first call the service is started and this run waits until it has been created;
+                // -2199 is reported only if it does not appear in time.
+                runWithService(context, new ServiceAction() {
+                    @Override
+                    public void run(CommunicationService service) {
+                        service.setConnectListener(connectListener);
+                        service.setTokenListener(tokenFetchListener);
+                        service.setDataListener(dataListener);
+                        Intent intent = new Intent(context, CommunicationService.class);
+                        // Without this extra, onStartCommand opens no session.
+                        intent.putExtra("connect_synthesize_key", "connect_synthesize_flag");
+                        context.startService(intent);
+                        // Reported as soon as the service is started, before the connection or
+                        // token has succeeded.
+                        engine.notifyStart();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        engine.notifyError(-2199, "合成服务尚未启动");
+                    }
+                });
             } else {
                 engine.notifyError(-2001, "网络状态不可用");
             }
@@ -217,6 +243,9 @@
     }
 
     public static void cancelRun() {
+        // A run still waiting for the service to be created is dropped and never starts.
+        cancelPending();
+
         // While a run is unfinished, a header of type 32 with an 8-byte zeroed body is queued on
         // session 0. SessionConnection.close briefly waits for the send queue to drain, which lets
         // this packet go out before the socket is closed.
@@ -253,64 +282,20 @@
 
     /**
      * Replaces session 0's connect listener, including one installed by speak, and restarts
-     * session 0. Any connection already open for it, such as a speak run, is closed. Once
-     * connected, a header of type 33 is sent with the voice model body. Nothing happens if the
-     * service is not yet created, beyond starting it.
+     * session 0. Any connection already open for it, such as a speak run, is closed, and a speak
+     * still waiting for the service is dropped. Once connected, a header of type 33 is sent with
+     * the voice model body. If the service is not yet created, it is started and the request
+     * waits for it; when it does not appear in time, only a warning is logged.
      */
     public static void loadVoiceModel(Context context, final String userId, final String engineName) {
-        CommunicationService service = CommunicationService.getInstance();
-        if (service != null) {
-            service.setConnectListener(new ConnectListener() {
-                @Override
-                public void onConnectSuccess() {
-                    Logger.d("onConnectSuccess");
-                    sendPacket(RequestBuilder.buildHeadRequest(33),
-                            RequestBuilder.buildVoiceModelBody(userId, engineName), 0);
-                }
-
-                @Override
-                public void onConnectFail() {
-                    Logger.d("onConnectFail");
-                    // On failure SessionManager has already stopped the connection; this also
-                    // clears any session 0 that exists by then.
-                    closeSession(0);
-                }
-            });
-            Intent intent = new Intent(context, CommunicationService.class);
-            intent.putExtra("connect_synthesize_key", "connect_synthesize_flag");
-            context.startService(intent);
-        } else {
-            context.startService(new Intent(context, CommunicationService.class));
-        }
+        sendVoiceModelRequest(context, 33, userId, engineName);
     }
 
     /**
      * Same sequence as loadVoiceModel, but the request uses header type 34.
      */
     public static void unloadVoiceModel(Context context, final String userId, final String engineName) {
-        CommunicationService service = CommunicationService.getInstance();
-        if (service != null) {
-            service.setConnectListener(new ConnectListener() {
-
-                @Override
-                public void onConnectSuccess() {
-                    Logger.d("onConnectSuccess");
-                    sendPacket(RequestBuilder.buildHeadRequest(34),
-                            RequestBuilder.buildVoiceModelBody(userId, engineName), 0);
-                }
-
-                @Override
-                public void onConnectFail() {
-                    Logger.d("onConnectFail");
-                    closeSession(0);
-                }
-            });
-            Intent intent = new Intent(context, CommunicationService.class);
-            intent.putExtra("connect_synthesize_key", "connect_synthesize_flag");
-            context.startService(intent);
-        } else {
-            context.startService(new Intent(context, CommunicationService.class));
-        }
+        sendVoiceModelRequest(context, 34, userId, engineName);
     }
 
     /**
@@ -334,4 +319,92 @@
         }
     }
 
+    private static void sendVoiceModelRequest(final Context context, final int headType,
+                                              final String userId, final String engineName) {
+        runWithService(context, new ServiceAction() {
+            @Override
+            public void run(CommunicationService service) {
+                service.setConnectListener(new ConnectListener() {
+                    @Override
+                    public void onConnectSuccess() {
+                        Logger.d("onConnectSuccess");
+                        sendPacket(RequestBuilder.buildHeadRequest(headType),
+                                RequestBuilder.buildVoiceModelBody(userId, engineName), 0);
+                    }
+
+                    @Override
+                    public void onConnectFail() {
+                        Logger.d("onConnectFail");
+                        // On failure SessionManager has already stopped the connection; this
+                        // also clears any session 0 that exists by then.
+                        closeSession(0);
+                    }
+                });
+                Intent intent = new Intent(context, CommunicationService.class);
+                intent.putExtra("connect_synthesize_key", "connect_synthesize_flag");
+                context.startService(intent);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Logger.w("合成服务尚未启动，请求未发送 -> " + headType);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when the service exists. Otherwise starts the service and runs action
+     * on the main thread once it has been created, checking every SERVICE_POLL_INTERVAL_MS; after
+     * SERVICE_POLL_MAX_TRIES checks without it, onUnavailable runs instead. A newer request or
+     * cancelRun drops one that is still waiting.
+     */
+    private static void runWithService(Context context, final ServiceAction action,
+                                       final Runnable onUnavailable) {
+        cancelPending();
+        CommunicationService service = CommunicationService.getInstance();
+        if (service != null) {
+            action.run(service);
+            return;
+        }
+        context.startService(new Intent(context, CommunicationService.class));
+        synchronized (SynthesizeApi.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingStart = new Runnable() {
+                private int tries = 0;
+
+                @Override
+                public void run() {
+                    CommunicationService ready;
+                    synchronized (SynthesizeApi.class) {
+                        if (pendingStart != this) {
+                            return;
+                        }
+                        ready = CommunicationService.getInstance();
+                        if (ready == null && ++tries < SERVICE_POLL_MAX_TRIES) {
+                            mainHandler.postDelayed(this, SERVICE_POLL_INTERVAL_MS);
+                            return;
+                        }
+                        pendingStart = null;
+                    }
+                    // Run outside the lock, since both paths may call back into the app.
+                    if (ready != null) {
+                        action.run(ready);
+                    } else {
+                        onUnavailable.run();
+                    }
+                }
+            };
+            mainHandler.postDelayed(pendingStart, SERVICE_POLL_INTERVAL_MS);
+        }
+    }
+
+    private static synchronized void cancelPending() {
+        if (pendingStart != null) {
+            mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
 }
